When the scoreboard fails to load, the user always sees "Something went wrong", whether the phone is offline, the server timed out, or the server failed. Offline and timed-out loads should say so and hint that pulling down retries. Every other failure keeps today's message.

The error callback of scoreBoardJsonparse receives a VolleyError, prints it, stops the refresh spinner and hides the loading overlay. It then shows one fixed toast. The error object already tells what kind of failure happened, but that is thrown away, so someone with no signal gets the same message as someone hit by a server fault. For the two common cases, no connection and a slow server, the useful advice is the same: try again with the pull-to-refresh gesture the fragment already supports.

I want to choose the message by the error's class: NoConnectionError for a missing connection and TimeoutError for a request that took too long. Both are in com.android.volley, which the file already uses, so the only new imports come from that package. Parsing error.networkResponse status codes would be finer-grained, but it is null in exactly these two cases, so class checks are the simpler and more reliable signal. Any other subclass, such as ServerError, AuthFailureError or ParseError, falls through to the existing "Something went wrong" text, so that behaviour stays as it is.

Order matters only a little. In Volley, NoConnectionError is probably a subclass of NetworkError, and TimeoutError is a separate branch, so the two checks cannot overlap. I leave NetworkError itself on the generic message, because it also covers other transport failures where "no internet" would be wrong. The toast still takes its context from the loading view and keeps the short duration. The spinner and the overlay are still stopped before the message, as now. I extend the existing comment so it stays accurate.

For example, a refresh in airplane mode gives a NoConnectionError. Today that shows "Something went wrong". With the new lines it shows "No internet connection. Pull down to retry". A response with HTTP 500 gives a ServerError, which shows "Something went wrong" both before and after the change. A test should call the error listener with each of the three error types and check the toast text, and confirm that the loading view ends up GONE in every case.

@@ -32,9 +32,11 @@
 
 import common.text.DateFormatter;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -489,8 +491,19 @@
                 swipeRefreshLayoutSB.setRefreshing(false);
                 loading.setVisibility(View.GONE);
                 // The toast takes its context from the loading view because this anonymous
-                // listener has none of its own.
-                Toast.makeText(loading.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                // listener has none of its own. Offline and timed-out requests get their own
+                // message so the user knows a pull-to-refresh may help.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Pull down to retry";
+                }
+                else if (error instanceof TimeoutError) {
+                    message = "Server took too long to respond. Pull down to retry";
+                }
+                else {
+                    message = "Something went wrong";
+                }
+                Toast.makeText(loading.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
